Stopping the packet manager and starting it again soon afterwards lets work from before the stop disturb the connection that follows. A read still blocked when stop is called carries on once start runs, so two readers share one connection, and a late read or write failure from the old connection is reported against the new one, which can drop it. After a stop, whatever was still in progress should stay silent: no packet delivered, no read or write failure reported, restarted or not. Starting, stopping and sending should otherwise work as they do today.

The root of this is that one `stopped` field speaks for every reader the manager has ever had. `stop()` sets it to true and `start()` sets it back to false. A reader polls it at the top of its loop and again in its catch block, so what it learns is whether the manager is running at that moment. What it needs to know is whether the period it was started for is over, and the field cannot tell it that once a restart has happened.

The restart path makes this easy to hit. `stop()` shuts the writer down and sets `reader` to null, but it does nothing to the reader thread itself, which may be sitting inside `buildPacket`. The next `start()` finds `reader` null and creates a second thread whether or not the first is still alive. The first thread has no reason to leave, because by the time it looks at the flag, the flag is false again.

Take a concrete sequence. Reader A is blocked in `buildPacket`; `stop()` runs, then `start()` creates reader B. If A's read then returns a packet, the present code hands it to `socketRead`, tests `!stopped`, gets true, and goes round again with whatever `connection.getReader()` now returns, which is probably the new stream. A and B then take turns pulling bytes from one stream, and packets built from interleaved bytes are probably garbage. With a flag of its own, A finds it true after the read, drops the packet and leaves the loop, so B reads alone.

The failure case is at least as bad. Suppose A's read ends in an `IOException` because the old socket was closed. Today, if `start()` has already run, `!stopped` is true in the catch block and `readException(null, e)` is called. The class comment says the connection drops itself on socket errors, so an error from a dead socket can take down the healthy one that replaced it. Under the new code the same exception meets A's own flag, still true, and A returns without a word.

Writes have the same hole and a slightly wider one. `shutdownNow()` interrupts a write in progress, that write probably fails with an exception, and the writer task calls `writeException(packet, e)` without consulting any flag. So a stop can produce a failure report of its own making, and if a restart comes first, the report lands on the new connection. I want writes to follow the rule reads already aim for: once stopped, nothing more is reported.

That last point is a change a caller can notice, so I want it to be deliberate. A packet whose write is cut off by `stop()` is reported as failed today and will not be any more. I think that is right, because packets still waiting in the executor's queue are already discarded by `shutdownNow()` in silence, and `socketWrite` only ever promises that the packet was queued. Whether some listener relies on that last failure to release a request still has to be checked.

The shape I settle on is a small `Session` object that holds the writer, the reader thread and the `stopped` flag for one stretch between a start and the next stop. The manager keeps only `current`, which is null when nothing is running. The flag starts false and goes to true once; nothing sets it back. Each reader and each queued write receives the session it belongs to and asks that one, so a later `start()` has no means of waking it.

I consider two lighter remedies. One is to have `stop()` join the old reader, but a read blocked on a socket may not return for a long time, and `stop()` holds the object lock, so senders would wait as well. Interrupting the reader is no firmer, since a blocking socket read need not react to it. The other is a generation counter that each thread compares with its own copy. That works, but it leaves three mutable fields to be kept in step with the number, whereas the session groups things that already live and die together.

Calling `start()` twice has to keep its present meaning. With a live reader, the second call does nothing new: `current` exists and `isAlive()` is true. If the reader has ended on an exception and nobody has called `stop()`, `start()` replaces just the reader and keeps the writer, as it does now, because the session is still open and its flag still false. For that reason the session is created only when `current` is null, and the aliveness test stays as a separate step.

`socketWrite` becomes simpler without changing its answers. At present it refuses when the packet is null, when `stopped` is true or when `writer` is null; the last two always describe the same state, since `start()` and `stop()` change both under the lock. A null `current` covers them. Before the first start the result is false, between start and stop a real packet gives true, and after `stop()` it is false again. The connection, which calls `start`, `socketWrite` and `stop`, needs no change.

Some narrow windows remain, and I accept them. A reader can test its flag, find it false, and be overtaken by a stop and a restart before it calls `connection.getReader()`; it might then take one packet from the new stream before it notices. Likewise, a report can already be past its check when `stop()` lands. Closing these would mean holding the manager's lock while calling into the connection, which probably takes locks of its own and could then deadlock. What goes away is the lasting second reader, along with the wide window of a blocked read or write.

The comments need care, because several of them describe the single flag. The opening comment explains why `stopped` is volatile and when the reader loop reports; both statements have to move to the session. The class comment promises that every read or write error reaches the connection, and the remark in `socketWrite` promises a failure report through `writeException`; each now needs its exception for a stop. The flag stays volatile, since the reader and writer threads still look at it without the lock.

A test should pin the restart case with a factory whose `buildPacket` blocks until released. Start, wait for the first read, stop, start again, then release the first read once with a packet and once with an exception: neither may reach the connection, and the first thread must finish. A writer whose `flush` blocks until interrupted covers the other half, with no failure reported after `stop()`. Two controls belong beside these: a read failure in a running session is still reported once, and a `start()` after it brings reading back while writes keep being accepted.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes run on separate threads, so a blocked read never holds up a write. start, stop
  * and socketWrite share the object lock, so a write is either queued on the live executor or
- * refused. stopped is volatile because the reader thread polls it without that lock. The reader
- * loop ends on its first exception and reports it only if the manager was still running.
+ * refused. Everything between a start and the next stop belongs to one Session, which has its own
+ * threads and its own stopped flag. The flag is volatile because those threads poll it without the
+ * lock, and it is never cleared, so a thread that outlives its session goes quiet instead of
+ * joining the next one. The reader loop ends on its first exception. Read and write failures are
+ * reported only if their session was still running.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
@@ -18,62 +21,64 @@
  * Reads and writes the packets of one AStockSocketConnection: a reader thread builds each incoming
  * packet with the connection's PacketFactory and hands it to the connection's listeners; writes
  * go out one at a time on a single writer thread. A read or write error is passed to the
- * connection, which drops the connection on socket errors.
+ * connection, which drops the connection on socket errors. Once stop() has been called, work left
+ * over from before it delivers no packets and reports no errors, even after a new start().
  */
 public class PacketManager extends IOManager<Packet> {
     private static final String TAG = "sinaSocket";
 
     private final AStockSocketConnection connection;
-    private ExecutorService writer;
-    private Thread reader;
     /**
-     * Starts true, so socketWrite refuses packets until start() has run.
+     * The running session, guarded by the object lock. It is null before start() and after stop(),
+     * and socketWrite refuses packets then.
      */
-    private volatile boolean stopped = true;
+    private Session current;
 
     public PacketManager(AStockSocketConnection connection) {
         this.connection = connection;
     }
 
     public synchronized void start() {
-        stopped = false;
-        // A restart after stop() needs a new executor, because stop() shuts the old one down and
-        // drops it.
-        if (writer == null || writer.isShutdown()) {
-            writer = Executors.newSingleThreadExecutor();
+        // A restart after stop() needs a new session, because a stopped one is never revived.
+        if (current == null) {
+            current = new Session();
         }
-        // A reader that is still referenced and alive is kept; stop() drops the reference, so the
-        // next start() always makes a new thread.
-        if (reader == null || !reader.isAlive()) {
-            reader = new Thread(new Runnable() {
+        final Session session = current;
+        // A live reader is kept. One that ended on an error is replaced within the same session.
+        if (session.reader == null || !session.reader.isAlive()) {
+            session.reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    read();
+                    read(session);
                 }
             }, "AStock reader");
-            reader.setDaemon(true);
-            reader.start();
+            session.reader.setDaemon(true);
+            session.reader.start();
         }
     }
 
     public synchronized void stop() {
-        stopped = true;
-        if (writer != null) {
-            writer.shutdownNow();
-            writer = null;
+        if (current != null) {
+            // The flag goes first, so a write interrupted by shutdownNow() finds it set.
+            current.stopped = true;
+            current.writer.shutdownNow();
+            current = null;
         }
-        reader = null;
     }
 
-    private void read() {
-        while (!stopped) {
+    private void read(Session session) {
+        while (!session.stopped) {
             try {
                 Packet packet = connection.getFactory().buildPacket(connection.getReader());
-                socketRead(packet);
+                // The read may have been blocked across a stop(); its packet is then dropped.
+                if (!session.stopped) {
+                    socketRead(packet);
+                }
             } catch (Exception e) {
-                // Errors after stop() are not reported. Either way the loop ends, so reading
-                // resumes only through start().
-                if (!stopped) {
+                // Errors after the session was stopped are not reported, even if another one is
+                // running by now. Either way the loop ends, so reading resumes only through
+                // start().
+                if (!session.stopped) {
                     readException(null, e);
                 }
                 return;
@@ -84,11 +89,12 @@
     @Override
     public synchronized boolean socketWrite(final Packet packet) {
         // false means the packet was not queued. true only means it was queued: the write runs
-        // later and reports failure through writeException.
-        if (packet == null || stopped || writer == null) {
+        // later and reports failure through writeException, unless stop() came first.
+        final Session session = current;
+        if (packet == null || session == null) {
             return false;
         }
-        writer.execute(new Runnable() {
+        session.writer.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -96,7 +102,10 @@
                     sink.write(packet.parse());
                     sink.flush();
                 } catch (Exception e) {
-                    writeException(packet, e);
+                    // stop() interrupts a write in progress; that failure is not reported.
+                    if (!session.stopped) {
+                        writeException(packet, e);
+                    }
                 }
             }
         });
@@ -121,4 +130,16 @@
         Logger.i(TAG, "write failed: " + exception);
         connection.handleFailedIOPackage(packet, exception);
     }
+
+    /**
+     * The threads and the state of one stretch between start() and stop().
+     */
+    private static final class Session {
+        private final ExecutorService writer = Executors.newSingleThreadExecutor();
+        private Thread reader;
+        /**
+         * Set once by stop() and never cleared.
+         */
+        private volatile boolean stopped;
+    }
 }
